The lunge of this enemy has its reach written into a long per-frame switch, with one pair of hard-coded pixel widths for every frame and facing. The gap between the enemy's centre and the near edge of the box is private and fixed. To make a slightly longer or shorter lunge, or a variant that steps out further, the whole box method has to be copied and edited. Please make the per-frame reach to the left and to the right, and that gap, adjustable on an instance. The defaults must give exactly the boxes used today.

Today dealHitAtk2 is a switch on frameIndex. Case 0 only plays sound 5. Cases 1 and 4 through 14 each set atkR to a box that spans leg_y - LEG to leg_y vertically. When t is true the box runs from center_x - atk2Space - w to center_x - atk2Space. When t is false it runs from center_x + atk2Space to center_x + atk2Space + w. Case 2, case 3 and the default set nothing. The only differences between the branches are the two widths. On the left they are 80, 80, 130, 150, 190, 190, 210, 210, 230, 230, 250 and 270 for indices 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14. On the right they are 50, 50, 100, 120, 160, 160, 180, 180, 200, 200, 220 and 240.

Because the widths are code rather than data, tuning the lunge means editing or overriding that switch. Boss1 and Boss2 already override dealHitAtk2, which shows how much copying a different reach costs today. atk2Space is private with a fixed 35, so a subclass cannot even move the box outward without rewriting the method.

I want the widths to be data. Two int arrays on the instance, atk2ReachL and atk2ReachR, are indexed directly by frameIndex. Index 0 and indices 2 and 3 hold 0. The other indices hold the widths listed above. The left table has fifteen entries, covering indices 0 to 14 exactly as the switch does. dealHitAtk2 then picks the table for the facing and reads the width for the current frameIndex. It sets atkR only when that width is positive, using the same two formulas as before. An index past the end of the table, or a width of 0, leaves atkR untouched. That matches what cases 2 and 3 and the default branch do now. Index 0 keeps its current behaviour: it plays sound 5 and touches nothing else.

I considered keeping the switch and adding a single scale factor for the widths. That does not fit well. A factor cannot change the shape of the growth, and it would produce fractional pixel widths in a file that works in whole numbers. A per-frame table is what the switch already is in disguise. It also lets a caller give a lunge that peaks earlier, or one whose left and right reach differ in a new way.

I also thought about building one symmetric table from a single array. The two sides differ today by 30 pixels on every active frame, so a shared table would change the boxes. The defaults must reproduce the current behaviour exactly, so two tables it is.

Two setters make this usable from outside. setAtk2Reach(int[] left, int[] right) replaces either table, and a null argument keeps the current table for that side, so a caller can adjust only one facing. setAtk2Space(int space) changes the gap that is currently fixed at 35. The field itself stays private so nothing else in the program starts writing it directly. The arrays are stored by reference rather than copied. That lets several enemies share one tuned table, and the caller owns what it passes in.

The defaults live in field initializers. That means both constructors, the full one and the plain one with a type flag, get the current reach without extra calls. The second constructor is what NpcManager uses, so ordinary enemies there keep today's boxes.

setNpc5 works on an NpcAction, and these tables belong to Npc5, so I leave setNpc5 as it is. An action set up there keeps whatever tables it already had. For a freshly built Npc5 those are the defaults. Resetting them there would need a cast whose safety I would first have to check.

Now an example. Take center_x 400, leg_y 300, LEG 124, facing left (t true) and frameIndex 5. Under the present switch, atkR becomes left 400 - 35 - 130 = 235, top 176, right 365, bottom 300. Under the new lines atk2ReachL[5] is 130, so the box is identical. Facing right at the same index gives left 435 and right 435 + 100 = 535 in both versions. If a caller sets atk2ReachL[5] to 160, the left edge becomes 205. If a caller calls setAtk2Space(50), the near edges move to 350 and 450, and the far edges move by the same 15 pixels.

A second case is frameIndex 2. Neither version writes atkR, so the box from index 1 stays in place, the same stale-box behaviour as today. With frameIndex 0, which only reaches dealHitAtk2 when frame2 has a single entry, both versions play sound 5 and return without touching the box.

For an out-of-range index, atk2 only advances frameIndex up to frame2.length - 1. For this enemy frame2 has nine entries, so indices stay within 0 to 8 and always fall inside the default tables. A subclass with a longer frame2 and shorter custom tables hits the length check and keeps the last box instead of throwing. That matches the silent default branch of the old switch.

Boss1 and Boss2 override dealHitAtk2, so their behaviour does not depend on this. They inherit the tables and setters and could probably drop their copies later, but that is outside this task. atk2 still calls dealHitAtk2(getIsTurn()) before the overlap test, and that order does not change.

Several comments need updating. The class header gains a sentence saying the lunge reach and gap can be configured. The javadoc on dealHitAtk2 now describes table lookup and the skip on 0 or a missing entry. Its example of 130 to the left and 100 to the right at index 5 is still true for the defaults. The setAtk2 comment and the comment in atk2 now say where the box comes from, and the atk2Space comment names its setter.

A test should pin down that, with default tables and space, every frameIndex from 0 to 14 in both facings gives exactly the box the old switch gave. In particular, indices 2 and 3 and an index of 15 must leave a pre-set atkR unchanged. It should also check that a custom left table alters only left-facing boxes, that null leaves a side untouched, and that setAtk2Space shifts both edges by the difference from 35.

@@ -3,8 +3,10 @@
  * (skill 2) whose hit box grows frame by frame. setAtk picks the lunge when the horizontal gap to
  * the hero exceeds atk1. After a flee move, dealFlee and dealAtkAgain steer the enemy and retry an
  * attack; isAgain blocks further retries until setWait clears it. atk2 advances on the frames
- * listed in frame2, rebuilds the box in dealHitAtk2 and reports overlaps to the hero. setNpc5 and
- * setOf(NpcAction) apply the same setup to an existing action.
+ * listed in frame2, rebuilds the box in dealHitAtk2 and reports overlaps to the hero. The reach of
+ * that box per frame and its gap from the centre can be changed per instance with setAtk2Reach and
+ * setAtk2Space; the defaults give the standard npc5 lunge. setNpc5 and setOf(NpcAction) apply the
+ * same setup to an existing action.
  */
 package xixi.avg.npc;
 
@@ -206,9 +208,19 @@
 	// ==============================================================
 	boolean isAgain;
 	/**
-	 * Gap in pixels between center_x and the near edge of the lunge hit box.
+	 * Gap in pixels between center_x and the near edge of the lunge hit box. Change it with
+	 * setAtk2Space.
 	 */
 	private int atk2Space = 35;
+	/**
+	 * Reach in pixels of the lunge hit box beyond atk2Space, indexed by frameIndex, when the box
+	 * lies left of center_x. An entry of 0, or an index past the end, leaves atkR as it is.
+	 */
+	int[] atk2ReachL = { 0, 80, 0, 0, 80, 130, 150, 190, 190, 210, 210, 230, 230, 250, 270 };
+	/**
+	 * Same as atk2ReachL for a box that lies right of center_x.
+	 */
+	int[] atk2ReachR = { 0, 50, 0, 0, 50, 100, 120, 160, 160, 180, 180, 200, 200, 220, 240 };
 
 	@Override
 	void dealFlee() {
@@ -299,8 +311,8 @@
 	int ATK2X2 = -163, ATK2Y = 18, ATK2X = -72;
 
 	/**
-	 * The hit box is not set here; dealHitAtk2 builds it later as frameIndex advances, so this
-	 * only starts the animation and resets the counters.
+	 * The hit box is not set here; dealHitAtk2 builds it later from atk2ReachL or atk2ReachR as
+	 * frameIndex advances, so this only starts the animation and resets the counters.
 	 */
 	void setAtk2(float npcx, float heroRx) {
 		setMessage(ATK2X, ATK2Y, ATK2X2, atk2);
@@ -313,6 +325,27 @@
 
 	}
 
+	/**
+	 * Replaces the per-frame reach of the lunge, indexed by frameIndex. left is used when the box
+	 * lies left of center_x and right otherwise; a null array keeps the current table for that
+	 * side.
+	 */
+	public void setAtk2Reach(int[] left, int[] right) {
+		if (left != null) {
+			atk2ReachL = left;
+		}
+		if (right != null) {
+			atk2ReachR = right;
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between center_x and the near edge of the lunge hit box.
+	 */
+	public void setAtk2Space(int space) {
+		atk2Space = space;
+	}
+
 	@Override
 	void atk2() {
 		// ============ skill2
@@ -325,8 +358,8 @@
 
 			// =====================
 			RectF heroRF = hero.getHeroRectF();
-			// The box is rebuilt before the overlap test so that it matches the current frameIndex
-			// and facing.
+			// The box is rebuilt from the reach tables before the overlap test so that it matches
+			// the current frameIndex and facing.
 			dealHitAtk2(getIsTurn());
 			if (Utils.isRectF(atkR, heroRF)) {// 是否攻击到主角
 				// framBom2 supplies the per-frame value passed to the hero; isAtkTure records that
@@ -340,101 +373,27 @@
 	}
 
 	/**
-	 * t selects the side of center_x: true puts the box on the left. The box always spans from
-	 * leg_y - LEG to leg_y and starts atk2Space from the center, and its reach grows with
-	 * frameIndex. For example, at index 5 it extends 130 pixels to the left or 100 to the right.
+	 * t selects the side of center_x: true puts the box on the left and reads atk2ReachL, false
+	 * reads atk2ReachR. The box always spans from leg_y - LEG to leg_y and starts atk2Space from
+	 * the center, and its reach is the table entry for frameIndex. An entry of 0 or an index past
+	 * the end leaves atkR unchanged; index 0 only plays the sound. With the default tables, at
+	 * index 5 it extends 130 pixels to the left or 100 to the right.
 	 */
 	void dealHitAtk2(boolean t) {
-		switch (frameIndex) {
-		case 0:
+		if (frameIndex == 0) {
 			playSound(5);
-			break;
-		case 1:
-		case 4:
-			if (t) {
-				atkR.set(center_x - atk2Space - 80, leg_y - LEG, center_x
-						- atk2Space, leg_y);
-			} else {
-				atkR.set(center_x + atk2Space, leg_y - LEG, center_x + atk2Space
-						+ 50, leg_y);
-			}
-			break;
-		case 5:
-			if (t) {
-				atkR.set(center_x - atk2Space - 130, leg_y - LEG, center_x
-						- atk2Space, leg_y);
-			} else {
-				atkR
-						.set(center_x + atk2Space, leg_y - LEG, center_x
-								+ atk2Space + 100, leg_y);
-			}
-			break;
-		case 6:
-			if (t) {
-				atkR.set(center_x - atk2Space - 150, leg_y - LEG, center_x
-						- atk2Space, leg_y);
-			} else {
-				atkR
-						.set(center_x + atk2Space, leg_y - LEG, center_x
-								+ atk2Space + 120, leg_y);
-			}
-			break;
-		case 7:
-		case 8:
-			if (t) {
-				atkR.set(center_x - atk2Space - 190, leg_y - LEG, center_x
-						- atk2Space, leg_y);
-			} else {
-				atkR
-						.set(center_x + atk2Space, leg_y - LEG, center_x
-								+ atk2Space + 160, leg_y);
-			}
-			break;
-		case 9:
-		case 10:
-			if (t) {
-				atkR.set(center_x - atk2Space - 210, leg_y - LEG, center_x
-						- atk2Space, leg_y);
-			} else {
-				atkR
-						.set(center_x + atk2Space, leg_y - LEG, center_x
-								+ atk2Space + 180, leg_y);
-			}
-			break;
-		case 11:
-		case 12:
-			if (t) {
-				atkR.set(center_x - atk2Space - 230, leg_y - LEG, center_x
-						- atk2Space, leg_y);
-			} else {
-				atkR
-						.set(center_x + atk2Space, leg_y - LEG, center_x
-								+ atk2Space + 200, leg_y);
-			}
-			break;
-		case 13:
-			if (t) {
-				atkR.set(center_x - atk2Space - 250, leg_y - LEG, center_x
-						- atk2Space, leg_y);
-			} else {
-				atkR
-						.set(center_x + atk2Space, leg_y - LEG, center_x
-								+ atk2Space + 220, leg_y);
-			}
-			break;
-
-		case 14:
-			if (t) {
-				atkR.set(center_x - atk2Space - 270, leg_y - LEG, center_x
-						- atk2Space, leg_y);
-			} else {
-				atkR
-						.set(center_x + atk2Space, leg_y - LEG, center_x
-								+ atk2Space + 240, leg_y);
-			}
-			break;
-		default:
-			break;
+			return;
+		}
+		int[] reach = t ? atk2ReachL : atk2ReachR;
+		if (frameIndex >= reach.length || reach[frameIndex] <= 0) {
+			return;
+		}
+		if (t) {
+			atkR.set(center_x - atk2Space - reach[frameIndex], leg_y - LEG, center_x
+					- atk2Space, leg_y);
+		} else {
+			atkR.set(center_x + atk2Space, leg_y - LEG, center_x + atk2Space
+					+ reach[frameIndex], leg_y);
 		}
 	}
 
